A branch's column shows its name but never which remote it is tied to, even though it can offer deletion on the host too. Show the remote beneath the name for every branch that has one, so people know what they are looking at before acting.

Today the column writes info.name in bold, adds a 10.0f spacer and goes straight on to the note or the action rows. The branch's remote only decides whether the "Delete here and on the host" row is offered, as the class comment says. Someone about to use that row learns that a remote exists but not which one, and on a default or current branch the remote plays no part in what is described at all.

I want the remote right after the spacer, ahead of the split between note and actions, so all three kinds of branch get it from one place. Putting the value into the delete label would cover only deletable branches and would change a text people already know. An info row with a "Remote: " prefix suits a plain fact better than a second bold line that could be mistaken for another branch name. For a branch named feature/login with remote origin/feature/login, the present lines show only feature/login above the spacer; the new ones add "Remote: origin/feature/login" below it. With an empty remote, the column looks as it does now.

Two composer details matter. The row comes and goes with the data, so each case opens a replace group with its own key and one end(false) closes whichever was opened. The text also differs per branch, so the argument right after composer should be 0, as in the name's text call. I read the 48 used with fixed texts as probably marking the text as unchanging, which could leave a stale remote on screen.

The remote's length is now read for default and current branches too, so it has to be non-null there as well; that is probably so, but it should be checked where BranchInfo is filled. A test should pin down the row for a default, a current and an ordinary branch with a remote, its absence for an empty one, and a recomposition where the remote changes or becomes empty. The class comment lists the column's parts in order, so it has to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Renders one branch as a column: a padded layout node holding the branch name in bold, then a
- * spacer, then either a note or a set of action rows. A default branch gets a note that it is not
+ * spacer, then, when the branch's remote is non-empty, an info row naming that remote, then either
+ * a note or a set of action rows. A default branch gets a note that it is not
  * deleted, and the current branch gets a note to switch away first. Any other branch gets a
  * "Switch to it" row wired to onDeleteLocal and a "Delete here" row. When the branch's remote is
  * non-empty it also gets a "Delete here and on the host" row. Both delete rows wrap onDeleteRemote
@@ -74,6 +75,18 @@
             TextRow.text(info.name, null, 0L, 0L, null, FontWeights.bold, 0L, null, 0L, 2, false, 1, 0,
                     ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelLarge, composer, 0, 24960, 110462);
             SpacerRow.spacer(composer, ModifierFactory.height(base, 10.0f));
+
+            // Names the remote for every kind of branch, the default and the current one included.
+            // The text differs per branch, so the last argument is 0, as for the name above, and
+            // not the 48 that goes with fixed texts. The empty case shows nothing but still opens
+            // a group of its own, so the single end(false) below closes either one.
+            if (info.remote.length() > 0) {
+                composer.startReplaceGroup(744031127);
+                TextComponents.infoRow(Parcelable2.infoIcon(), "Remote: " + info.remote, composer, 0);
+            } else {
+                composer.startReplaceGroup(744031594);
+            }
+            composer.end(false);
 
             // Each case opens a replace group with its own key, so switching between a note and
             // the actions replaces the emitted content instead of mismatching slots; every group
